A page can only ask for one document or one paper at a time. A "download all" button has to call downloadDoc or downloadPaper once per entry, so the downloads overlap, each shows its own toast, and a logged-out user gets the login prompt once per entry.

Pages should be able to call downloadBatch with {"items":[...]}, mixing documents and papers that use the keys of the single calls. Items should run one after another behind one login check and end in one summary toast giving the counts and the first failure's message. An empty batch should say so. downloadDoc and downloadPaper must behave as today.

The two download methods of the bridge share one outline. Each parses its JSON argument, reads the stored user_id, returns if there is no activity, and posts a Runnable that checks the login and starts a single download. The OnDone callback then toasts whatever message it receives. Nothing in that outline knows that another download was asked for a moment earlier.

That is fine for a button next to one document, but poor for a list. A page with five entries has to make five calls, and each posts its own Runnable. All five downloads are started without waiting for each other, and five LENGTH_LONG toasts follow, each replacing or queueing behind the last. If user_id is empty, the same login prompt is raised five times, because the check sits inside each call.

The page cannot fix this from its side. Neither method returns anything, and the result of OnDone goes only to a Toast, so the script has no signal telling it when to ask for the next item. The sequencing therefore has to live in the bridge. Page scripts reach this object under the name operation, so a new annotated method is available to them without any change to how the bridge is registered.

I want one new entry point, downloadBatch, and not separate ones for documents and papers. A page may list both kinds together, and two batch methods would again give two overlapping runs and two summaries. Each entry uses the keys the single calls already take, so a script can collect the objects it passes today and put them in an items array.

The kinds have to be told apart inside a batch. I treat an entry with a non-empty examId as a paper and every other object as a document. That rule must not leak into the single calls: downloadDoc given an object that also holds an examId still has to download a document, and downloadPaper with a missing examId still has to go down the paper route. So the kind is stored beside the params in DownloadItem, and the single methods set it outright.

For the run itself I start one item and wait for its OnDone before starting the next. A plain loop would be shorter, but it would fire everything at once, which is what repeated calls already do, and it would need a shared counter to know when to show the summary. With a chain, the index, the failure count and the first error travel as arguments, and the end is simply the last index.

Copying the login check and both download calls into a third method would work too, but then the login text and the h5_paper argument would exist in several copies. I prefer to make a single download a list of one. downloadDoc and downloadPaper keep their own parsing of the argument and their catch of Throwable, and hand over to startItems. The comments in both methods stay true, since the same check, fallback and mode rule still apply behind them.

Take downloadDoc with {"id":"7","title":"A"}. Today docId falls back to "7", title is "A", and the toast shows the message from OnDone. Afterwards the same two values reach DlZoneDocs.startDownload, and because the list holds one item, finishItem leaves text equal to message. For downloadPaper with {"examId":"3","mode":"Recite"}, mode is not exactly recite, so both versions pass brush, an empty title and h5_paper.

Now take a batch of three: {"docId":"1"}, {"examId":"3","mode":"recite"} and {"docId":"2"}, where only the paper fails, with message M. Today the page makes three calls and the user gets three toasts. With downloadBatch the second item starts after the first reports, the third after the second, and the single toast reads 共 3 项，成功 2 项，失败 1 项：M. If nobody is logged in, one login prompt appears and no item starts.

The failure message matters, because counts alone would hide the reason that a single download does show. I keep only the first one: several joined messages would not fit in a toast, and when many items fail the cause is probably the same. When nothing fails, the summary ends after the counts. A batch that comes down to one item shows that item's own message, which says more than a count of one.

Odd input needs a defined answer. A null argument is read as {}, as in the single calls, and a missing or empty items array gives an empty list. I answer that with a toast, 没有可下载的内容, because a tap with no reaction looks broken. Array entries that are not objects are skipped and not counted. An object without any id is passed on as a document with an empty id, just as downloadDoc does now. Text that is not JSON is logged and dropped.

On threads, parsing stays on the calling thread, while the login check and the start of the first item run inside runOnUiThread. Later items start from within done. The present callbacks already call Toast directly there, so done probably arrives on the UI thread, and the chain relies on nothing more than that toast does. The optString reads move into the UI Runnable; they throw nothing and nobody changes the object in between.

Two assumptions still have to be checked against the download classes. Each is probably calling done exactly once per start; a missing call would leave the batch without its summary, and a second call would start the following item twice. I also let the run continue if the user leaves the page, since they asked for every item, and that presumes the classes need the activity only as a context. If done comes back synchronously the calls nest, which is harmless for lists of the length a page shows.

Tests should pin down both halves. For the single calls: the docId to id fallback, the exact match on recite, a document with a stray examId staying a document, and the unaltered message in the toast. For the batch: the second item not starting before the first reports, the counts with the first of two failure messages, one login prompt for many items, the toast for an empty list, and a non-object entry left out of the total.

@@ -1,7 +1,8 @@
 /*
  * Exposes methods that a WebView page calls from JavaScript to start document and paper downloads,
- * open the assets screen and report page events to the hosting activity. These calls arrive off
- * the main thread, so toasts, dialogs and activity launches are posted through runOnUiThread.
+ * singly or as a batch, open the assets screen and report page events to the hosting activity.
+ * These calls arrive off the main thread, so toasts, dialogs and activity launches are posted
+ * through runOnUiThread.
  * nativeCallback dispatches on a type string: most types parse data as JSON, copy named fields
  * into an event object and post it on the default EventBus. A few types finish the activity, and a
  * type no branch names finishes it and shows a queued toast.
@@ -40,12 +41,28 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DownloadBridge {
-    // 供 H5 调用的 JS 接口：资料/试卷下载、文章评论等回调
+    // 供 H5 调用的 JS 接口：资料/试卷下载（单个或批量）、文章评论等回调
     private Activity activity;
+
+    // One requested download; params holds the keys that downloadDoc or downloadPaper expects.
+    private static class DownloadItem {
+        final boolean isPaper;
+        final JSONObject params;
+
+        DownloadItem(boolean isPaper, JSONObject params) {
+            this.isPaper = isPaper;
+            this.params = params;
+        }
+    }
 
     /**
      * Keeps the activity the bridge acts on: it shows the toasts and dialogs, runs the UI work and
@@ -64,23 +81,7 @@
         // Parse and other errors are only logged.
         try {
             JSONObject o = new JSONObject(paramsJson == null ? "{}" : paramsJson);
-            final String docId = o.optString("docId", o.optString("id", ""));
-            final String title = o.optString("title", "");
-            final String userId = AppPreferences.getInstance().getStringOrDefault("user_id", "");
-            if (activity == null) return;
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    if (userId == null || userId.isEmpty()) {
-                        Toast.makeText(activity, "登录后才能下载到「我的下载」", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    DlZoneDocs.startDownload(activity, userId, docId, title, new DlZoneDocs.OnDone() {
-                        public void done(boolean ok, String message) {
-                            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-                        }
-                    });
-                }
-            });
+            startItems(Collections.singletonList(new DownloadItem(false, o)));
         } catch (Throwable e) {
             LogUtils.logIgnored(e);
         }
@@ -94,26 +95,28 @@
         // fixed extra argument.
         try {
             JSONObject o = new JSONObject(paramsJson == null ? "{}" : paramsJson);
-            final String examId = o.optString("examId", "");
-            String m = o.optString("mode", "brush");
-            final String mode = "recite".equals(m) ? "recite" : "brush";
-            final String title = o.optString("title", "");
-            final String userId = AppPreferences.getInstance().getStringOrDefault("user_id", "");
-            if (activity == null) return;
-            final String paperMode = mode;
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    if (userId == null || userId.isEmpty()) {
-                        Toast.makeText(activity, "登录后才能下载到「我的下载」", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    DlZonePapers.downloadPaper(activity, userId, examId, paperMode, title, "h5_paper", new DlZonePapers.OnDone() {
-                        public void done(boolean ok, String message) {
-                            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-                        }
-                    });
-                }
-            });
+            startItems(Collections.singletonList(new DownloadItem(true, o)));
+        } catch (Throwable e) {
+            LogUtils.logIgnored(e);
+        }
+    }
+
+    // 批量下载：items 中每一项的字段与 downloadDoc / downloadPaper 的参数相同
+    @JavascriptInterface
+    public void downloadBatch(final String paramsJson) {
+        // Expects JSON with an items array. An entry with a non-empty examId is a paper, any other
+        // object is a document, and entries that are not objects are skipped. The downloads run
+        // one after another and end in a single toast. Parse and other errors are only logged.
+        try {
+            JSONObject o = new JSONObject(paramsJson == null ? "{}" : paramsJson);
+            JSONArray array = o.optJSONArray("items");
+            List<DownloadItem> items = new ArrayList<DownloadItem>();
+            for (int i = 0; array != null && i < array.length(); i++) {
+                JSONObject entry = array.optJSONObject(i);
+                if (entry == null) continue;
+                items.add(new DownloadItem(!entry.optString("examId", "").isEmpty(), entry));
+            }
+            startItems(items);
         } catch (Throwable e) {
             LogUtils.logIgnored(e);
         }
@@ -310,6 +313,67 @@
         }
     }
 
+    // Shared by the single and batch calls: one login check on the UI thread, then the first item.
+    private void startItems(final List<DownloadItem> items) {
+        final String userId = AppPreferences.getInstance().getStringOrDefault("user_id", "");
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (userId == null || userId.isEmpty()) {
+                    Toast.makeText(activity, "登录后才能下载到「我的下载」", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (items.isEmpty()) {
+                    Toast.makeText(activity, "没有可下载的内容", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                startItem(userId, items, 0, 0, null);
+            }
+        });
+    }
+
+    private void startItem(final String userId, final List<DownloadItem> items, final int index,
+                           final int failed, final String firstError) {
+        DownloadItem item = items.get(index);
+        String title = item.params.optString("title", "");
+        if (item.isPaper) {
+            String examId = item.params.optString("examId", "");
+            String mode = "recite".equals(item.params.optString("mode", "brush")) ? "recite" : "brush";
+            DlZonePapers.downloadPaper(activity, userId, examId, mode, title, "h5_paper", new DlZonePapers.OnDone() {
+                public void done(boolean ok, String message) {
+                    finishItem(userId, items, index, failed, firstError, ok, message);
+                }
+            });
+        } else {
+            String docId = item.params.optString("docId", item.params.optString("id", ""));
+            DlZoneDocs.startDownload(activity, userId, docId, title, new DlZoneDocs.OnDone() {
+                public void done(boolean ok, String message) {
+                    finishItem(userId, items, index, failed, firstError, ok, message);
+                }
+            });
+        }
+    }
+
+    // Starts the next item, or toasts the outcome after the last one: a lone item shows its own
+    // message, several show the counts and the message of the first failure.
+    private void finishItem(String userId, List<DownloadItem> items, int index, int failed,
+                            String firstError, boolean ok, String message) {
+        if (!ok) {
+            if (failed == 0) firstError = message;
+            failed++;
+        }
+        if (index + 1 < items.size()) {
+            startItem(userId, items, index + 1, failed, firstError);
+            return;
+        }
+        String text = message;
+        if (items.size() > 1) {
+            text = "共 " + items.size() + " 项，成功 " + (items.size() - failed) + " 项，失败 " + failed + " 项";
+            if (failed > 0) text += "：" + firstError;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
+
     // 打开《我的资产》
     @JavascriptInterface
     public void openMyAssets() {
